CRLIdentifier does not cope well with missing or malformed values. When reading, a blank Issuer is returned as if it were a name, and a Number written in non-ASCII digits is accepted although XML integers do not allow it. When writing, a CRL without an issuer DN or issue time is not refused up front. Blank children and such numbers should be reported as invalid elements. Whitespace around a time or number should be tolerated. Creation should fail with an element-creation error naming the missing child, leaving the target untouched. Valid signatures must read and write as before.

The element carries three values that identify a CRL, and the code trusts each of them more than it should. On the reading side, getIssuer hands back whatever getTextValue gives it, getIssueTime passes that text straight to parseDate, and getNumber passes it straight to BigInteger. On the writing side, create puts the result of getSubjectDn directly into a text node without looking at it. Each is fine for a well-formed CRL and signature, and each goes wrong differently when a value is missing.

The Issuer case is the quietest. An Issuer element holding only spaces is a broken identifier, yet the getter has no objection and returns the spaces, unless getTextValue already refuses them. The comment there says CrlRef compares the value as a DN, so the blank string travels on and probably surfaces as a mismatch or a DN parsing problem. Either outcome points at the wrong thing: the CRL is not different, the signature simply does not say which CRL it means.

For Number, the existing handling is half right. Text such as 12a makes BigInteger throw NumberFormatException, which is caught and turned into SUB_XML_INVALID_ELEM with the local name. But BigInteger is not a validator for XML integers. It reads any character that Java considers a decimal digit, so a Number written as the Arabic-Indic digits one and two yields 12 today, although the XML integer type permits only the digits 0 to 9 with an optional sign. A null text would be worse, because BigInteger answers it with a NullPointerException, and the catch does not cover that.

BigInteger is also too strict in one respect. The schema types for integers and date-times collapse surrounding whitespace, so a Number split over lines with 42 in the middle is valid XML, while BigInteger rejects any padding. Whether getTextValue already trims still has to be checked, but these getters do not depend on it visibly, and trimming twice costs nothing. I trim the text in getNumber and in getIssueTime.

String.trim is the right tool here even though it looks loose. It removes every character up to and including the space, but XML 1.0 allows only tab, line feed, carriage return and space in that range, so it removes exactly XML whitespace. It leaves a no-break space alone, which is correct: that is not whitespace to the schema, and it should still make a number invalid.

I do not trim the Issuer. The present comment promises the text as written, and since the value is compared as a DN, changing its spelling gains nothing. So the shared check only decides whether there is text and returns it untouched, and the two getters that need trimmed text trim it themselves. A padded but non-blank Issuer therefore gives its caller the same string as today.

For the digits I keep the BigInteger call first and check the text against a pattern afterwards. The reverse order would work too, but then 12a would fail on my pattern and its recorded cause would change for no reason. With parsing first, 12a still fails inside BigInteger with the same cause and the same error code. Only text that BigInteger accepts and XML does not fails the new check, which throws NumberFormatException so that the existing catch does the reporting.

The pattern is an optional plus or minus sign followed by one or more ASCII digits. I considered refusing negative numbers, since a CRL number is meant to be non-negative, but the XML integer type allows them, and a negative value read from a signature can be judged by whoever compares it with the CRL. Rejecting it here would change a result that is legal for this element. A value of -5 therefore still comes back as -5, and 0042 still comes back as 42.

An absent Number keeps its meaning. The null return precedes the text handling, so a signature without the child still gives null, while a Number that is present but blank is an invalid element. An empty Number already fails through BigInteger today; the error code and element name stay SUB_XML_INVALID_ELEM and Number, and only the underlying cause now says that the element has no text instead of complaining about number format.

On the writing side, I look at the issuer DN and thisUpdate at the very start of create, before any element exists. A null or blank DN would otherwise become an Issuer without a usable name, which is precisely what the getter now refuses to read, and a missing thisUpdate probably ends in a runtime exception from date formatting rather than in the declared SimpleXAdESException. Checking first means the context element cannot have gained anything when create fails, and it keeps the class from producing an identifier it could not read back.

The failure uses SUB_XML_ELEMENT_CREATION_FAILED with the missing child and CRLIdentifier as its two names, so a CRL without an issue time leads to an error about IssueTime under CRLIdentifier. Naming the child says more than a general statement that CRLIdentifier could not be created. The CRL number gets no such check, because it is optional for this element and getNumber treats its absence as normal.

I keep the checks in this class instead of tightening getTextValue or parseDate. Those are probably shared with other elements, some of which may legitimately be empty, and a stricter rule there would reach well beyond this identifier. CrlRef calls all three getters and create with unchanged signatures, and each already declares SimpleXAdESException, so nothing there needs to change to compile or to deal with the new failures.

Two values show the effect. For a Number whose text is a space, 42 and a space, the current call gives BigInteger the padded text if it arrives that way, and the result is an invalid-element error; afterwards the text becomes 42 and the getter returns 42. For an Issuer of three spaces, the current getter returns those three spaces if they reach it; afterwards it throws SimpleXAdESException carrying SUB_XML_INVALID_ELEM for Issuer.

Tests should pin both directions. For reading: blank Issuer, IssueTime and Number each raise the invalid-element error, a padded time and number parse, non-ASCII digits are refused, 12a is still refused, and an absent Number is still null. A padded, non-blank Issuer should come back with its padding. For writing: a CRL stub with a null DN, a blank DN or a null thisUpdate makes create throw SimpleXAdESException while the context has no new child, and a complete CRL without a number still produces an identifier whose getters return the issuer and time that went in.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import lt.meltelix.pki.signatures.services.crl.OwnCRLException;
 import lt.meltelix.pki.signatures.util.DomUtils;
@@ -51,13 +52,15 @@
             ElementDescriptor.Namespace.XAdES_1_3_2, "Issuer", true);
 
     /**
-     * @return issuer dn
-     * @throws SimpleXAdESException if operation fails
+     * @return issuer dn, never null or blank
+     * @throws SimpleXAdESException if operation fails or the element holds no text
      */
     public String getIssuer() throws SimpleXAdESException {
+        ElementDescriptor desc = issuerDescriptor;
         // Returns the Issuer text as written; CrlRef compares it as a DN rather than as a plain
-        // string.
-        return getTextValue(findChild(issuerDescriptor));
+        // string. A blank Issuer identifies no CRL at all, so it is reported here and never gets
+        // as far as that comparison.
+        return requireChildText(getTextValue(findChild(desc)), desc);
     }
 
     private static final ElementDescriptor issueTimeDescriptor = new ElementDescriptor(
@@ -65,21 +68,29 @@
 
     /**
      * @return issue time
-     * @throws SimpleXAdESException if operation fails
+     * @throws SimpleXAdESException if operation fails or the element holds no text
      */
     public Calendar getIssueTime() throws SimpleXAdESException {
         ElementDescriptor desc = issueTimeDescriptor;
+        // Whitespace around a date is allowed in XML and is not part of the value.
+        String txt = requireChildText(getTextValue(findChild(desc)), desc).trim();
         // The child text is parsed as a date, with the local name IssueTime passed along for error
         // reporting.
-        return parseDate(getTextValue(findChild(desc)), desc.getLocalName());
+        return parseDate(txt, desc.getLocalName());
     }
 
     private static final ElementDescriptor numberDescriptor = new ElementDescriptor(
             ElementDescriptor.Namespace.XAdES_1_3_2, "Number", false);
 
     /**
+     * Text form of an XML integer: an optional sign and ASCII digits only.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+    /**
      * @return CRL number, or null if absent
-     * @throws SimpleXAdESException if operation fails
+     * @throws SimpleXAdESException if operation fails, or if the element is present but does not
+     *                              hold an XML integer
      */
     public BigInteger getNumber() throws SimpleXAdESException {
         ElementDescriptor desc = numberDescriptor;
@@ -88,11 +99,17 @@
         // check.
         if (val == null)
             return null;
-        String txt = getTextValue(val);
+        // Whitespace around the digits is allowed in XML, but BigInteger does not take it.
+        String txt = requireChildText(getTextValue(val), desc).trim();
         try {
             // Text such as 12a fails BigInteger parsing and is reported as an invalid Number
             // element instead of a NumberFormatException.
-            return new BigInteger(txt);
+            BigInteger number = new BigInteger(txt);
+            // BigInteger also reads the digits of other scripts, which an XML integer must not
+            // use. Such text is reported in the same way.
+            if (!NUMBER_TEXT.matcher(txt).matches())
+                throw new NumberFormatException("Not an XML integer: " + txt);
+            return number;
 
         } catch (NumberFormatException e) {
             ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, desc.getLocalName());
@@ -105,17 +122,24 @@
      * @param baseUri    base URI of given element.
      * @param crlDataSrc source of the CRL data.
      * @return new class instance
-     * @throws SimpleXAdESException if operation fails
+     * @throws SimpleXAdESException if operation fails, or if the CRL has no issuer DN or no issue
+     *                              time; the context is left unchanged in that case
      */
     public static CrlIdentifier create(Element context, String baseUri, CrlData crlDataSrc) throws SimpleXAdESException {
         try {
+            // Issuer and IssueTime are mandatory, so a CRL that lacks either is refused before any
+            // element is built. The CRL number is optional and needs no such check.
+            String issuerDn = crlDataSrc.getSubjectDn();
+            requireCrlValue(!isBlankText(issuerDn), issuerDescriptor);
+            requireCrlValue(crlDataSrc.getThisUpdate() != null, issueTimeDescriptor);
+
             Document document = context.getOwnerDocument();
             // The identifier element is assembled fully, children included, before it is inserted
             // into context.
             Element parentChild = createElement(document, descriptor.getNamespaceUri(), descriptor.getLocalName(), context);
 
             Element issuerElem = createElement(document, issuerDescriptor.getNamespaceUri(), issuerDescriptor.getLocalName(), parentChild);
-            issuerElem.appendChild(document.createTextNode(crlDataSrc.getSubjectDn()));
+            issuerElem.appendChild(document.createTextNode(issuerDn));
             // Each child is inserted with order 9, one above the identifier's own 8; Issuer takes
             // the CRL's subject DN.
             insertElement(parentChild, issuerElem, getElementOrder() + 1);
@@ -151,6 +175,49 @@
         }
     }
 
+    /**
+     * Checks that a child element which was read holds some text. The text is handed back as
+     * written, surrounding whitespace included.
+     *
+     * @param text text of the child element, may be null.
+     * @param desc descriptor of the child element.
+     * @return the given text
+     * @throws SimpleXAdESException if the text is null or blank
+     */
+    private static String requireChildText(String text, ElementDescriptor desc) throws SimpleXAdESException {
+        if (!isBlankText(text))
+            return text;
+
+        IllegalArgumentException e = new IllegalArgumentException("Element " + desc.getLocalName() + " has no text");
+        ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, desc.getLocalName());
+        throw new SimpleXAdESException(error);
+    }
+
+    /**
+     * Checks that the CRL supplies the value of a mandatory child element.
+     *
+     * @param present true if the CRL has the value.
+     * @param desc    descriptor of the child element that needs the value.
+     * @throws SimpleXAdESException if the value is missing
+     */
+    private static void requireCrlValue(boolean present, ElementDescriptor desc) throws SimpleXAdESException {
+        if (present)
+            return;
+
+        // The error names the child that cannot be filled, with CRLIdentifier as its parent.
+        IllegalArgumentException e = new IllegalArgumentException("CRL has no value for " + desc.getLocalName());
+        ErrorItem error = new ErrorItem(ErrorItem.XmlError.SUB_XML_ELEMENT_CREATION_FAILED, e, desc.getLocalName(), descriptor.getLocalName());
+        throw new SimpleXAdESException(error);
+    }
+
+    /**
+     * @param text text to look at, may be null.
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public String getBaseLocalName() {
         return descriptor.getLocalName();
